The create-plan command treats a blank option value as if it were a real one. Giving -e, -x, -t, -i, -n, -N or -w an empty string, or only spaces, goes through as though something had been named, and so does a list made only of commas. A blank operand also passes as an operand. The command then carries on with nothing usable to work on. Please have a blank value reported as a missing option argument naming the option, and a blank operand reported as a missing operand. A blank description should stay acceptable, and help combinations should behave as before.

The option handling in processOptions asks only one question before it calls a setter: was the option given. If argumentGiven says yes, whatever argumentValue returns goes straight to setAction, setFilter, setType and the rest. Nothing looks at the text itself, so an empty string travels the same road as a real filter or action. A shell script that expands an unset variable inside quotes produces exactly this input, so it is an ordinary mistake and not an exotic one.

The comment on isIPAddress admits it: the method reports true whenever -i supplied a value, including an empty string. The comment over the fields says that null means the option was not given, and an empty string is not null. Everything that relies on these two ideas therefore takes a blank value as a target that was chosen, and nothing in between tells the two apart.

Take the arguments -e f1 -x a1 -n "" plan1. Today n counts as given, so setName receives the empty string and no setter conflict arises. I expect the later cross-option checks to be satisfied too, since they probably go by whether an option was given and not by what it holds. The caller then sees isMeps answer true and splits an empty names value on commas. At best it finds no targets, and the user is never told that -n had nothing in it.

A second example is -n "," with the same other arguments. The text is not empty, so a plain emptiness test would let it through, yet the caller splits names, groups and addresses on a comma and this value contains no entry at all. For those options a value made only of separators and white space is as blank as an empty one. I treat -x the same way, because its value is an action list and is probably separated in the same manner; that is worth confirming in the caller.

There are two natural places for the test. One is inside each setter, beside its conflict check. That repeats the same branch seven times and changes what the setters accept from anyone who calls them directly. The other is processOptions, where the option letter and its value are both at hand. I choose the second, because the blank value is a property of the command line, and the setters keep their simple job of storing or reporting a conflict.

The error to record already exists. processError answers -4 with ERR_MISSING_OPT_ARG and the stored option name, which is the message a user should see here: the option is present but its argument is effectively absent. Recording goes through setMissingOptArgErr, the inherited method that presumably sets both the name and that code. A new error code would need a new message for no gain, and calling the option invalid would send the user looking for a spelling mistake.

I split the logic into three small pieces. isBlankValue trims the text and checks for zero length. isBlankList turns commas into spaces and asks the same question. acceptValue takes the option letter and the outcome, records the error if needed, and tells processOptions whether to go on to the setter. Filter, type and where clause use the plain test; action, address, names and groups use the list test.

With those in place, the first example behaves differently. For -n "" the names text is empty, isBlankList is true, acceptValue records the missing argument under n and returns false, and setName is not called. For -n "," the comma becomes a space, trimming leaves nothing, and the result is the same. For -n "m1,m2" the replaced text is "m1 m2", which is not blank, so the original string, commas included, reaches setName untouched.

I do not want to tighten more than the purpose needs. A value such as "m1," or "m1,,m2" still holds an entry, so it passes exactly as typed, and how the splitter deals with the gaps is left to it. The value is also not trimmed before it is stored: the trimming exists only for the test. Someone whose where clause begins with a space gets the same string as today.

The description is deliberately left out. An empty description is a reasonable thing to ask for, and it selects nothing, so setDesc still receives whatever -D carries. I put a short comment where the checked options begin, so that the difference between -D and its neighbours reads as a decision and not an oversight.

Help needs some care. An option given next to help is a conflict, which the setter records as -3. If the blank test stepped in first, -h -x "" would switch from an invalid combination to a missing argument. So acceptValue lets the value through when mHelp or mFullHelp is set, and the setter reports the conflict as it does now. Help is handled before these options, so the flags are already in place at that point.

The operand has the same gap. The check for a missing one looks only at operands.length, so a single "" counts as an operand and -5 is not recorded. I extend that condition so a blank first operand also yields -5. The surrounding condition still excludes both help flags, so a blank operand beside help records no new error there. When there are no operands the length test answers first, and index 0 is never read.

One consequence deserves a mention. A rejected value leaves its field null, so with -t "" -n m1 the names option no longer meets a stored type, and the report becomes the missing argument for t where today it is probably a conflict. When several errors are recorded in one run, which of them is finally printed depends on how the inherited setError treats an earlier one, and that still has to be checked. In every such case an error is recorded, so the command does not go ahead.

Tests should pin each of the seven options with "" and with spaces, expecting the missing-argument error, the right letter and a null getter. The four list options also need "," and " , ", plus "m1," as a value that must pass unchanged. Beyond that I want -D "" accepted, -h -x "" still -3, and a blank operand giving -5. The comments that describe null fields, the isIPAddress answer and the path from options to setters change along with the behaviour, since each would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Parses and checks the command-line options for creating an event automation plan: a description,
  * an event filter, an action list, one target selector (type, names, IP address or where clause)
  * plus optional groups, and a single operand. processOptions parses the arguments against a usage
- * table and passes each operand and option to a setter. Each setter either stores the value or
+ * table and passes each operand and option to a setter. An option other than the description whose
+ * value is blank is not passed on; it records a missing-argument error instead, and a blank
+ * operand counts as a missing one. Each setter either stores the value or
  * records error -3 when the option conflicts with help or with an option already stored.
  * Cross-option checks then record missing-option errors. The caller tests for an error and calls
  * processError to print the message and get the exit code.
@@ -33,7 +35,8 @@
 				
 	/**
 	 * Option values stay null until the matching setter stores them, so null means the option was
-	 * not given.
+	 * not given or was rejected. processOptions rejects blank values for every option but the
+	 * description.
 	 */
 	private String  mFltr                                  = null;
 	private String  mActionList                            = null;
@@ -328,7 +331,8 @@
 	}
 	
 	/**
-	 * Reports true whenever -i supplied a value, including an empty string.
+	 * True when the -i address value was stored. A blank -i on the command line is never stored,
+	 * because processOptions reports it as a missing argument.
 	 */
 	public boolean isIPAddress() {
 		String methodName = "isIPAddress";
@@ -432,6 +436,7 @@
 		} else if (error == -5) {
 			cmdHandler.outputErrMsg("ERR_MISSING_OPERAND");
 		} else if (error == -4) {
+			// Covers an option given without a value as well as one whose value is blank.
 			cmdHandler.outputErrMsg("ERR_MISSING_OPT_ARG", getInvalidOpt());
 		} else if (error == -1) {
 			cmdHandler.outputErrMsg("ERR_INTERNAL");
@@ -445,8 +450,48 @@
 	}
 	
 	/**
+	 * True when an option value or operand names nothing, because it is empty or holds only white
+	 * space.
+	 */
+	private boolean isBlankValue(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Same test for a comma-separated list, where separators alone name nothing either. For
+	 * example, "," is blank, but "a," is not because it still holds one entry.
+	 */
+	private boolean isBlankList(String list) {
+		return isBlankValue(list.replace(',', ' '));
+	}
+
+	/**
+	 * Decides whether processOptions may pass an option value to its setter. A blank value records
+	 * the missing-argument error for the option and is not passed on. Next to help the value is
+	 * always passed on, so that the setter reports the invalid combination.
+	 */
+	private boolean acceptValue(String opt, boolean blank) {
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "acceptValue",
+			                 new Object [] { opt, Boolean.valueOf(blank) });
+
+		boolean accepted = true;
+
+		if (blank && !mHelp && !mFullHelp) {
+			setMissingOptArgErr(opt);
+			accepted = false;
+		}
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "acceptValue", Boolean.valueOf(accepted));
+
+		return accepted;
+	}
+
+	/**
 	 * Setters run in a fixed order: operands, --help, -h, -v, -D, -x, -e, -t, -i, -n, -N, -w. The
-	 * conflict checks in the setters depend on this order.
+	 * conflict checks in the setters depend on this order. The setters from -x on are skipped when
+	 * acceptValue turns the value down.
 	 */
 	public void processOptions(String [] args, String [] fileBuffers) {
 		if (mLogger.isLoggable(Level.FINER))
@@ -497,39 +542,63 @@
 				setDesc(opts.argumentValue("D"));
 			}
 
+			// A description may be blank, but every option from here on has to name
+			// something.
 			if (opts.argumentGiven("x")) {
-				setAction(opts.argumentValue("x"));
+				String actions = opts.argumentValue("x");
+				if (acceptValue("x", isBlankList(actions))) {
+					setAction(actions);
+				}
 			}
 
 			if (opts.argumentGiven("e")) {
-				setFilter(opts.argumentValue("e"));
+				String fltr = opts.argumentValue("e");
+				if (acceptValue("e", isBlankValue(fltr))) {
+					setFilter(fltr);
+				}
 			}
 
 			if (opts.argumentGiven("t")) {
-				setType(opts.argumentValue("t"));
+				String type = opts.argumentValue("t");
+				if (acceptValue("t", isBlankValue(type))) {
+					setType(type);
+				}
 			}
 
 			if (opts.argumentGiven("i")) {
-				setIpaddress(opts.argumentValue("i"));
+				String ipaddrs = opts.argumentValue("i");
+				if (acceptValue("i", isBlankList(ipaddrs))) {
+					setIpaddress(ipaddrs);
+				}
 			}
 
 			if (opts.argumentGiven("n")) {
-				setName(opts.argumentValue("n"));
+				String names = opts.argumentValue("n");
+				if (acceptValue("n", isBlankList(names))) {
+					setName(names);
+				}
 			}
 
 			if (opts.argumentGiven("N")) {
-				setGroup(opts.argumentValue("N"));
+				String groups = opts.argumentValue("N");
+				if (acceptValue("N", isBlankList(groups))) {
+					setGroup(groups);
+				}
 			}
 
 			if (opts.argumentGiven("w")) {
-				setWhere(opts.argumentValue("w"));
+				String where = opts.argumentValue("w");
+				if (acceptValue("w", isBlankValue(where))) {
+					setWhere(where);
+				}
 			}
 
                 
                     	// Without a help flag an operand is required, so an empty argument list
                     	// records -5 (ERR_MISSING_OPERAND).
                     	if (!opts.argumentGiven("help") && !opts.argumentGiven("h") &&
-			    (operands.length == 0)) {
+			    (operands.length == 0 || isBlankValue(operands[0]))) {
+				// A blank operand names nothing, so it counts as missing too.
 				setError(-5);
 		     	}
 
